The sender test only ever sends one LogTraceRecord followed by one STBCounter. A single pair says little about whether a longer run of entries arrives complete and in the order it was added. The fake LogTrace server is also built inside that one test method, so no other case can use it.

I want a second case that adds several records and counters, alternating between them, and checks that every entry reaches the server in order. The case must pass whichever send mode is active and whichever order JUnit runs the tests in.

The single test method does everything itself. It finds a free port, writes a conf file with a LogTraceServer line, and sets the ovt.dtv.conf property. It registers an anonymous CallInterface for both LogTraceRequest and STBCounter message types and starts a TCPServerPool with two servers. Then it sends one record and one counter twice, once buffered and once after setSendInterval(0). Each time it compares received.toString() with a string built by hand. At the end it calls pool.close(). Each phase checks exactly two entries, so a sender that only keeps the latest buffered item of each type, or loses entries past the second, or mixes up a longer queue, could still pass.

To add a longer case I first need the server outside the one method. LogTraceSender is a singleton. It probably reads the conf property when it first needs the server address, so a second test cannot start its own pool on a new port and expect the sender to follow. One shared server for the whole class is the only arrangement that fits. I move the conf writing, the handler, the two registrations and the pool start into a @BeforeClass method, and I keep the pool in a static field. The pool.close() moves to an @AfterClass method. The property is then set before either test touches LogTraceSender.getInstance(), just as it is today before the first add.

Sharing the server brings a problem with the received list. The existing test assumes the list is empty when its buffered phase starts, and only clears it before the synchronous phase. If the new case runs first, its entries would still be in the list and the first assertion of the old test would fail. JUnit 4 does not promise source order, so I add a @Before method that clears received while holding its lock, the same lock the handler uses. The existing received.clear() before the synchronous phase stays. It still matters there, because the buffered entries of the same method are in the list at that point.

The send interval is also shared state. The existing test sets it to 0 and never restores it, and I cannot restore it without knowing its default, which the test does not read. I leave that alone and make the new case independent of the mode instead. It always calls waitFor with the number of entries it expects. When sending is synchronous the list is already full and waitFor returns at once. When it is buffered, waitFor polls up to 50 times at 100 ms. Either way the assertion then sees whatever arrived. The comment "buffered, the default" in the old test stays true, because the new case never changes the interval, so the old test's first phase always runs at the default.

The new case builds three LogTraceRecords with LogID_PlayRequest and user UIDs 100, 101 and 102. It also builds three STBCounters with setCounter(0, uid, {0, 5, 3}, "127.0.0.1", 1, 2) for the same UIDs. It adds them alternately: record 100, counter 100, record 101, counter 101, and so on. The distinct UIDs matter. Identical entries would make a swap or a duplicate invisible in the string comparison.

Building the expected string for six entries by hand would be long and easy to get wrong. So I add a small static helper. It takes the entries in their added order and writes each one the way the handler does. An STBCounter becomes "STBCounter: " plus its get_log(). Anything else becomes "LogTraceRequest: " plus the record's toString. The handler takes the request's log, which the existing assertion expects to equal the record's toString. The entries are joined with ", " inside brackets, which is what ArrayList.toString produces. For the pair in the old test the helper gives exactly the same text as the hand-built "[LogTraceRequest: " + record + ", STBCounter: " + counter.get_log() + "]". I still leave the old assertions as written, so their checks do not change at all.

The file keeps to raw collections and no generics, so the helper takes an Object[] rather than varargs. LogTraceSender.add is called with a record in one place and a counter in another, which probably means typed overloads. For that reason the new case keeps the records and counters in typed arrays for the add calls, and fills a separate Object[] only for the expected text.

Here is an example with the present lines. The only checked sequences are the two-element "[LogTraceRequest: r, STBCounter: c]" for UID 42. Suppose a sender delivered only the first two of six queued entries. No test would notice, because no test queues more than two.

With the new lines, the case expects a six-element string that starts "[LogTraceRequest: " plus record 100, then ", STBCounter: " plus counter 100's log, and so on through UID 102. The same faulty sender would leave received at two entries. waitFor(6) would give up after its polls, and the assertion would show the shortened list against the full one.

Smaller points. The anonymous handler now sits inside a static method, which is fine because received is static. The conf writing and port choice are unchanged apart from running once per class. I also update the class comment at the top, which now describes both cases and the shared setup. Its statement that the handler is registered before the pool starts stays true.

What the new case pins down is completeness and order for an interleaved run of two message types. Its result must not depend on test order or send mode. The @Before clearing and the mode-independent waitFor together give it that.

@@ -1,9 +1,11 @@
 /*
  * Starts a TCP server pool that acts as the LogTrace server and points the sender at it through a
  * conf file. It then checks that a LogTraceRecord and an STBCounter arrive in order, first
- * buffered and then with a zero send interval. The handler is registered with CallManager for both
- * message types before the pool starts. It fills received, which the pool's threads and the test
- * thread share.
+ * buffered and then with a zero send interval, and that a longer run of alternating records and
+ * counters arrives complete and in order. The pool is started once for the class and shared by
+ * both tests. The handler is registered with CallManager for both message types before the pool
+ * starts. It fills received, which the pool's threads and the test thread share; received is
+ * cleared before each test.
  */
 package com.briratra.dtv.message.logtrace;
 
@@ -21,12 +23,18 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LogTraceSenderTest
 {
 	/** The LogTrace server's side: keeps each log text and answers. */
 	static final ArrayList received = new ArrayList();
+
+	/** The pool that plays the LogTrace server for every test in this class. */
+	static TCPServerPool pool;
 
 	static void waitFor(int count) throws Exception
 	{
@@ -36,8 +44,27 @@
 			Thread.sleep(100);
 	}
 
-	@Test
-	public void recordsAndCountersReachTheLogTraceServer() throws Exception
+	/**
+	 * The text received should show once the given entries arrived, in that order: a counter as
+	 * "STBCounter: " and its log, anything else as "LogTraceRequest: " and its toString.
+	 */
+	static String expected(Object[] entries)
+	{
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+				b.append(", ");
+			if (entries[i] instanceof STBCounter)
+				b.append("STBCounter: " + ((STBCounter) entries[i]).get_log());
+			else
+				b.append("LogTraceRequest: " + entries[i]);
+		}
+		return b.append("]").toString();
+	}
+
+	@BeforeClass
+	public static void startServer() throws Exception
 	{
 		int port = TCPServerPoolTest.freePort();
 		File conf = new File("target/logtrace/ovtdtv.conf");
@@ -71,9 +98,29 @@
 		};
 		CallManager.getInstance().registerOpInterface(LogTraceRequest.MessageType_LogTraceRequest, server);
 		CallManager.getInstance().registerOpInterface(STBCounter.MessageType_STBCounter, server);
-		TCPServerPool pool = new TCPServerPool(port);
+		pool = new TCPServerPool(port);
 		pool.startServers(2);
+	}
 
+	@AfterClass
+	public static void stopServer() throws Exception
+	{
+		pool.close();
+	}
+
+	@Before
+	public void clearReceived()
+	{
+		// The tests share the server, so each starts from an empty list whatever ran before.
+		synchronized (received)
+		{
+			received.clear();
+		}
+	}
+
+	@Test
+	public void recordsAndCountersReachTheLogTraceServer() throws Exception
+	{
 		LogTraceRecord record = new LogTraceRecord();
 		record.setLogID(LogTraceRecord.LogID_PlayRequest);
 		record.setUserUID(42);
@@ -95,6 +142,33 @@
 		LogTraceSender.getInstance().add(counter);
 		// No waitFor: with interval 0 both entries must already be present.
 		assertEquals("[LogTraceRequest: " + record + ", STBCounter: " + counter.get_log() + "]", received.toString());
-		pool.close();
+	}
+
+	@Test
+	public void manyEntriesArriveInTheOrderTheyWereAdded() throws Exception
+	{
+		LogTraceRecord[] records = new LogTraceRecord[3];
+		STBCounter[] counters = new STBCounter[3];
+		Object[] entries = new Object[records.length + counters.length];
+		for (int i = 0; i < records.length; i++)
+		{
+			// Distinct users, so a swapped or repeated entry shows in the text.
+			records[i] = new LogTraceRecord();
+			records[i].setLogID(LogTraceRecord.LogID_PlayRequest);
+			records[i].setUserUID(100 + i);
+			counters[i] = new STBCounter();
+			counters[i].setCounter(0, 100 + i, new byte[] {0, 5, 3}, "127.0.0.1", 1, 2);
+			entries[2 * i] = records[i];
+			entries[2 * i + 1] = counters[i];
+		}
+
+		for (int i = 0; i < records.length; i++)
+		{
+			LogTraceSender.getInstance().add(records[i]);
+			LogTraceSender.getInstance().add(counters[i]);
+		}
+		// Works in either send mode: when sending is synchronous waitFor returns at once.
+		waitFor(entries.length);
+		assertEquals(expected(entries), received.toString());
 	}
 }
